Date cells never lose their emphasis. Making a cell bold raises its text size from whatever the cell shows now, so a second call keeps growing it: 14 sp becomes 16, then 17, then 18. Resetting a cell for the next month clears the date, text, background and colour, but it leaves the enlarged size and the bold face from "today" styling. Reused cells in the next month then look emphasised for no reason.

A reset should return every cell to the normal size of its grid mode, in the regular face. Bolding should give the same size however often it runs.

The cell's size handling is split between setParams, which sets a fixed size for each grid mode (11 sp for mode 1, 14 for mode 2, 7 for mode 3), and setBold, which reads the current size back. setBold takes getTextSize in pixels, divides by scaledDensity to get sp, adds 1 and floors the result at 16. Nothing records what the mode's normal size was. The only reference point setBold has is the current size, and that may already be the result of an earlier setBold.

That is why emphasis compounds. In month mode the first call gives max(14 + 1, 16) = 16 sp. A second call reads 16 and gives max(17, 16) = 17. A third gives 18. Each month the same CellView objects are reused: CalendarView builds a 7 by 7 grid of them once and then, for every displayed month, calls resetStyles and restyles them. resetStyles resets the date, the text, the background, the text colour and the full-day marker. It never touches the size. A cell that was bolded in one month therefore starts the next month at 16 sp. If it is bolded again, it goes to 17. The year grid suffers most. A 7 sp cell jumps to 16 on the first setBold and stays at 16 after reset, so it looks enormous among its 7 sp neighbours.

The bold face has the same problem. setAsToday turns the text white and calls setBold on the TextViewX. resetStyles puts the colour back to black, and its comment says this keeps today styling from carrying over, but it never undoes the bold. The cell that was today last month probably keeps a bold face in this month's grid. I still have to confirm how TextViewX applies bold. It probably swaps in a bold typeface or sets the fake-bold paint flag.

What I want is one base size per cell, in sp. resetStyles restores it, and setBold works from it. I considered fixing setBold alone, for example by skipping the increase when the text already looks enlarged. That guesses from the current size, which is exactly what goes wrong now. It also still leaves resetStyles unable to return a cell to normal. A stored base is the honest answer. It is a float field, baseTextSize, because getTextSize and the scaledDensity division yield fractional sp. I leave the existing int textSize field alone, since other classes in the package may read it.

The base needs a sensible starting value. In init, after inflating cell_calendar, I take the layout's own size: dayAndEvents.getTextSize() divided by the display's scaledDensity, the same conversion setBold already uses. setParams then overwrites it for modes 1, 2 and 3 with 11, 14 and 7 and applies that value through setTextSize. Any other mode leaves the layout's size as the base, which matches today's behaviour, where such modes apply lp unchanged and leave the size alone. The public setTextSize(int) also becomes the new base. Whoever calls it is choosing the cell's normal size, so resetStyles should keep that size and setBold should enlarge from it. Before this change, a size set this way also survived resetStyles, so callers see no difference there.

setBold becomes max(baseTextSize + 1, 16). On its first call after a reset this matches today's result, because the current size equals the base. From then on it is idempotent. Month mode gives 16 however many times it runs. Year mode gives 16. Day mode gives 16 from 12. A 20 sp base gives 21 every time rather than 21, 22, 23. I keep the floor at 16 and the +1 step exactly as they are. The behaviour a user sees on a first bold is unchanged, and the existing home test, which bolds one marked cell and expects 16 sp times scaledDensity, still passes whether that grid is in day or month mode.

resetStyles then gains three steps after the colour reset. It sets the size back to baseTextSize. It sets the typeface back to DalvevelCalendar.getInstance().getSans(), the same call init makes, which should replace any bold typeface TextViewX installed. It also clears Paint.FAKE_BOLD_TEXT_FLAG from the paint flags, in case TextViewX bolds that way instead. Clearing a flag that is not set does nothing, so doing both is safe whichever way TextViewX works. This needs an import of android.graphics.Paint. I also extend the comment in setAsToday so it says that resetStyles undoes both the white text and the bold face.

Take a month-mode cell that is today in one month and carries events. Today it ends that month bold at 16 sp or more. After resetStyles it is black, but still bold and still 16 or 17 sp, and setBold in the next month pushes it to 17 or 18. With the change, resetStyles returns it to 14 sp in the regular sans face. If the next month marks it, it goes to exactly 16. For a year-mode cell the old reset leaves 16 sp in a 7 sp grid, and the new one brings it back to 7.

Some edge cases need care. Header cells get their text from setText and may never pass through resetStyles. Whether they do or not, their base is either the mode size from setParams or the layout size, so a reset cannot shrink or grow them unexpectedly. A cell that never gets setParams keeps the layout's size as its base. That is the size it already had, so resetStyles does not change it. The per-mode setTextSize calls in setParams now pass a float. TextView.setTextSize(float) treats the value as sp, as the int literal did before, so the rendered sizes stay the same.

The public surface does not change. No signatures, no field names other classes may read, and no layout parameters are affected, and the shared LayoutParams object in setParams is handled exactly as before. The only behaviour callers notice is intended. resetStyles now also restores size and face, setTextSize now also sets the base that reset returns to, and repeated setBold calls no longer grow the text.

A test should pin this down. Bolding a month-mode cell twice should leave it at 16 sp times scaledDensity, not 17. After resetStyles, that cell should report 14 sp times scaledDensity and a paint without the fake-bold flag. A year-mode cell should also be checked: bold it, reset it, and expect 7 sp again. A cell given setTextSize(20) should bold to 21 and return to 20 on reset.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,12 @@
     int width = 36;
     int textSize = 14;
 
+    /**
+     * Text size in sp that resetStyles restores and setBold enlarges from. It starts as the
+     * layout's own size; setParams and setTextSize replace it.
+     */
+    float baseTextSize;
+
     int circle_radius;
 
     public CellView(Context context) {
@@ -92,6 +99,8 @@
         dayAndEvents = (TextView) cell.findViewById(R.id.day_and_events);
         dayAndEvents.setTypeface(DalvevelCalendar.getInstance().getSans());
         fullDayEvents = cell.findViewById(R.id.full_day_events);
+        // Until setParams picks a grid mode, the layout's own size is the one resetStyles restores.
+        baseTextSize = dayAndEvents.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         addView(cell);
     }
 
@@ -99,18 +108,20 @@
      * @param mode calendar mode: 1 day, 2 month, 3 year
      */
     public void setParams(LinearLayout.LayoutParams lp, int mode) {
-        // 1, 2 and 3 match CalendarView's MODE_DAY, MODE_MONTH and MODE_YEAR; any other value
-        // applies lp unchanged.
+        // 1, 2 and 3 match CalendarView's MODE_DAY, MODE_MONTH and MODE_YEAR and each set the
+        // base text size; any other value applies lp unchanged and keeps the layout's size.
         if (mode == 1) {
             //TODO use proper dimensions
-            dayAndEvents.setTextSize(11);
+            baseTextSize = 11;
+            dayAndEvents.setTextSize(baseTextSize);
             lp.weight = 1;
             lp.bottomMargin = 0;
             lp.topMargin = 0;
             fullDayEvents.setVisibility(View.GONE);
 
         } else if (mode == 2) {
-            dayAndEvents.setTextSize(14);
+            baseTextSize = 14;
+            dayAndEvents.setTextSize(baseTextSize);
             dayAndEvents.setBackgroundResource(R.drawable.circle_light_grey);
             lp.bottomMargin = 0;
             setPadding(0, 8, 0, 16);
@@ -119,7 +130,8 @@
             lp.bottomMargin = 0;
             lp.topMargin = 0;
             fullDayEvents.setVisibility(View.GONE);
-            dayAndEvents.setTextSize(7);
+            baseTextSize = 7;
+            dayAndEvents.setTextSize(baseTextSize);
         }
 
         // CalendarView passes the same params object to all 49 cells, so the field changes above
@@ -137,6 +149,8 @@
     }
 
     public void setTextSize(int textSize) {
+        // Becomes the new base, so resetStyles keeps it and setBold enlarges from it.
+        baseTextSize = textSize;
         dayAndEvents.setTextSize(textSize);
     }
 
@@ -184,7 +198,7 @@
 
         dayAndEvents.setBackgroundDrawable(mDrawable);
         // The cast on the next line requires day_and_events to be a TextViewX, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. resetStyles undoes both the white text and the bold face.
         dayAndEvents.setTextColor(Color.WHITE);
         ((TextViewX)dayAndEvents).setBold();
     }
@@ -202,13 +216,19 @@
         // Resets the colour so holiday and today styling from the previous month do not carry over
         // to reused cells.
         dayAndEvents.setTextColor(Color.BLACK);
+        // Likewise returns the text to the base size and to the regular sans face, undoing setBold
+        // and the bold face from setAsToday.
+        dayAndEvents.setTextSize(baseTextSize);
+        dayAndEvents.setTypeface(DalvevelCalendar.getInstance().getSans());
+        dayAndEvents.setPaintFlags(dayAndEvents.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
         fullDayEvents.setBackgroundResource(R.color.transparent);
     }
 
     public void setBold(){
-        // getTextSize is in pixels, so it is divided by scaledDensity to get sp, raised by 1, and
-        // floored at 16 sp. For example, 14 sp becomes 15 and then 16, while 20 sp becomes 21.
-        dayAndEvents.setTextSize(Math.max(dayAndEvents.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 1, 16));
+        // Enlarges from the base size rather than the current one, so calling it again, or on a
+        // cell reused for a later month, gives the same size: base + 1 sp, floored at 16 sp. For
+        // example, 14 sp becomes 15 and then 16, while 20 sp becomes 21.
+        dayAndEvents.setTextSize(Math.max(baseTextSize + 1, 16));
     }
 }
